Sharing an emoji from the editor gives no feedback. While the WebP is being written there is no spinner, the share button stays active, and a failure is silently dropped, so the user taps again and nothing ever explains why. Repeated taps also start several jobs that overwrite the same cache file and can open more than one chooser. A share can even start while a save is still running. Sharing should behave like saving: show progress, keep save and share from running at the same time, and tell the user when it fails.

Today save() is the only job that gives the user feedback. It shows binding.loadingBar and disables binding.saveButton, and onSaved puts both back and shows a toast with R.string.load_failed on failure. share() does none of this. It starts a Single that calls repository.saveThumbnail on the IO thread and opens a chooser on success, and its error consumer is an empty lambda. A failed export therefore looks exactly like a tap that did nothing.

Nothing stops a second tap either. share() writes one fixed file, share.webp in the cache folder, and each call starts its own job. Two quick taps give two IO jobs writing that same file and, if both succeed, two createChooser intents. Save and share also ignore each other. The save button is disabled during a save, but the share button is not, and during a share neither button is disabled. Both jobs read the same holder from the draw manager.

I want one busy state that covers both jobs. A single boolean field, busy, plus a small setBusy(boolean) method sets the field, shows or hides the loading bar, and enables or disables the save and share buttons together. save() calls setBusy(true) where it now sets the bar and the save button by hand. onSaved calls setBusy(false) where it now restores them. share() gets the same treatment, with setBusy(false) at the start of both its success and error consumers. The error consumer also shows the same toast that onSaved uses, Toast.makeText with R.string.load_failed and LENGTH_SHORT. That is the only failure string this screen already uses, and it fits a failed export too.

I considered only disabling binding.shareButton inside share(). That leaves the shared loading bar as a problem. If a save and a share overlapped, whichever finished first would hide the bar while the other was still running. I also considered counting running jobs. Letting only one job run at a time is simpler and matches what the disabled save button already suggests.

The field is needed alongside the disabled buttons because save() is not only reached through its button. In askToLeave the popup's "yes" calls save() directly, so a disabled button alone would not stop a save from starting during a share. Both save() and share() therefore return early when busy is true. save() already returns early when getView() is null or emojiPack is null, and busy joins that condition. share() gets a matching guard for getView() == null. That guard matters because share() reads getContent(), which goes through the binding and needs the view. One consequence is that choosing "yes" in the leave popup while a share is running does nothing, and the user stays on the editor. That is the same outcome as a failed save and is harmless.

The lifecycle needs care. onDestroyView calls disposables.clear(), so a pending save or share is disposed and its callbacks never run. Without a reset, busy would stay true on the fragment instance. If the fragment later gets a new view, for example when coming back from the back stack, save and share would both be ignored for good. So onDestroyView also sets busy back to false. The new view's buttons come fresh from the layout, so only the field needs resetting. The existing getView() == null check in onSaved stays. After the reset it no longer leaves busy stuck in that path either.

In the success consumer, setBusy(false) runs before getUriForFile. That call can throw IllegalArgumentException when the provider authority does not match. Resetting first means the buttons are usable again even if that throw happens, and the existing comment about the authority stays as it is.

Take two quick taps on share. Today the first tap starts a job, the second starts another, both write share.webp, and two choosers can appear. With the change, the first tap sets busy and disables the button. The second tap is either blocked by the disabled button or, if it was already queued, returns at the busy check. One file is written and one chooser opens. Now take a saveThumbnail call that throws. Today the error lambda swallows it and the screen looks unchanged. With the change, the loading bar hides, both buttons are enabled again, and the toast appears.

Save behaves as before on its own. The bar shows, the save button disables, and onSaved restores them. The one difference is that the share button is now disabled during a save as well. The order of steps in onSaved after the restore is unchanged. The existing comment in save() talks about "the disabled button" blocking a second save, and I reword it to cover both buttons and the share.

A test should pin down several things. A share in progress leaves busy true and the share button disabled. A failing share re-enables both buttons and does not leave busy set. A save() call while busy is true writes nothing under data/emojis for the emoji's name. After the view is destroyed mid-job and recreated, busy is false again.

@@ -84,6 +84,11 @@
      * a destroyed view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a save or share job runs. Both jobs show the loading bar and disable the save
+     * and share buttons, so only one of them runs at a time.
+     */
+    public boolean busy;
 
     @Override
     public final Class<EditorScreenBinding> getBindingClass() {
@@ -199,14 +204,14 @@
 
     public final void save() {
         // Without a view or a pack, onSaved would have nothing to update, so save does nothing.
-        if (getView() == null || emojiPack == null) {
+        // While a save or share is running, a save (also one from the leave popup) is ignored.
+        if (getView() == null || emojiPack == null || busy) {
             return;
         }
         App.logEvent("f_emoji_editor__click_save");
-        binding.loadingBar.setVisibility(View.VISIBLE);
-        // The spinner and the disabled button block a second save while one is running. onSaved
-        // restores both on success and on failure.
-        binding.saveButton.setEnabled(false);
+        // The spinner and the disabled buttons block a second save or a share while this one is
+        // running. onSaved restores them on success and on failure.
+        setBusy(true);
         EmojiDataRepository repository = ServiceLocator.instance.getDataRepository();
         // The holder is captured now; the IO thread saves this object as it is when the job runs.
         EmojiInfo info = binding.drawView.getDrawManager().holder;
@@ -218,8 +223,17 @@
                 .subscribe(this::onSaved, error -> onSaved(false)));
     }
 
-    /** Shares the emoji as it stands: a 512 px WebP in the cache folder, through the FileProvider. */
+    /**
+     * Shares the emoji as it stands: a 512 px WebP in the cache folder, through the FileProvider.
+     * The loading bar shows while the file is written, and a failure shows a toast.
+     */
     public final void share() {
+        // Without a view there is no canvas to share; while a save or share runs, the tap is
+        // ignored, so two jobs never write the one cache file at once.
+        if (getView() == null || busy) {
+            return;
+        }
+        setBusy(true);
         EmojiDataRepository repository = ServiceLocator.instance.getDataRepository();
         // One fixed cache file, overwritten by each share.
         File file = new File(requireContext().getCacheDir(), "share.webp");
@@ -227,13 +241,29 @@
         disposables.add(Single.fromCallable(() -> repository.saveThumbnail(file, info, 512, 102400))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    setBusy(false);
                     // The authority must match a declared FileProvider, or getUriForFile throws
                     // IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
                     Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)
                             .setType("image/webp").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, getString(R.string.share_emoji)));
-                }, error -> { }));
+                }, error -> {
+                    // A failed export frees the buttons again and tells the user, like a failed save.
+                    setBusy(false);
+                    Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Shows or hides the loading bar and disables or enables the save and share buttons together,
+     * so a save and a share never run at the same time.
+     */
+    final void setBusy(boolean value) {
+        busy = value;
+        binding.loadingBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        binding.saveButton.setEnabled(!value);
+        binding.shareButton.setEnabled(!value);
     }
 
     final void onSaved(Boolean saved) {
@@ -241,8 +271,7 @@
         if (getView() == null) {
             return;
         }
-        binding.loadingBar.setVisibility(View.GONE);
-        binding.saveButton.setEnabled(true);
+        setBusy(false);
         // A failed save leaves the user on the editor with the pack unchanged.
         if (!saved) {
             Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -301,6 +330,9 @@
         // The pending jobs are disposed before the view is torn down, so their callbacks don't run
         // against it.
         disposables.clear();
+        // A job disposed here never reaches onSaved or the share callback, so the busy flag is
+        // reset; a view created again for this fragment starts with save and share available.
+        busy = false;
         super.onDestroyView();
     }
 
